The PDF made by createBillEstimatesReport is titled only with the project name, so a reader cannot tell which dates its estimates cover. The title should also state the period, from the earliest to the latest matching estimate, as dd.MM.yyyy dates. When all of them fall on one day, that date should appear once. With no matching estimate, the title should stay as it is today. The invoices report is out of scope.

createBillEstimatesReport filters the project's estimates down to those that are not deleted and belong to the requested bill. It then hands pdfHelper.createReport a title built from project.name alone. The estimates carry dates, but none of them reaches the title, so two reports for the same project, made before and after new estimates arrive, have identical titles. The fileName depends only on billId and projectId, so it does not tell them apart either.

The list needed for the period is already there: the filtered estimates value is in scope where the title is assembled. I take the dates from that list and not from project.estimates, because a deleted estimate or one of another bill would otherwise stretch the period beyond what the report contains. The text goes into the title because createReport already accepts that argument. A separate period field would mean changing PdfHelper, and the totals list holds sums, so a date range does not belong there. The formatting goes into a small private extension on List<Long>, which keeps the createReport call readable and uses REPORT_DATE_FORMAT for the pattern.

Take a project called House with matching estimates dated 15 March 2021 and 1 February 2021. Today the title is "Estimates of House". With the change it is "Estimates of House, 01.02.2021 - 15.03.2021", whatever order the estimates are stored in, because the ends come from the minimum and the maximum. If both estimates are dated 1 February 2021 at different hours, the title becomes "Estimates of House, 01.02.2021". For that case I compare the formatted strings and not the millis, since two times on one day differ as numbers but print the same date.

With no matching estimate, minOrNull returns null and the suffix is an empty string, so the title remains "Estimates of House". Falling back to the current date would be wrong here, because it would claim a period for a report that has no items. The dates are formatted in the default time zone of the device, so an estimate saved close to midnight may show a neighbouring day on a device set to another zone. The title also gets longer, and it still has to be checked that PdfHelper lays out a long project name plus the period properly.

The invoices report keeps its title, and whether invoices carry a comparable date still has to be checked before it could follow. Its comment says that it mirrors createBillEstimatesReport, which would no longer be quite true, so the comment has to name the exception. The signature and the Single<File> result stay the same, so the BillInteractor binding in AppModule is unaffected. Tests should capture the title passed to createReport for unsorted dates, for two times on one day and for no matching estimate. One more case should include a deleted estimate with an earlier date and confirm that it does not move the start.

@@ -193,7 +193,9 @@
             val estimates = project.estimates.orEmpty().filter { !it.isDeleted && it.billId == billId }
             pdfHelper.createReport(
                 fileName = "bill_estimates_${billId}_$projectId.pdf",
-                title = "Estimates of ${project.name}",
+                // Only the matching estimates count, so the period never covers more than the items
+                // listed below it.
+                title = "Estimates of ${project.name}" + estimates.map { it.date }.toPeriodSuffix(),
                 company = company,
                 requisites = requisites,
                 serviceItems = estimates.flatMap { it.serviceItems },
@@ -207,7 +209,22 @@
         }
 
     /**
-     * Mirrors createBillEstimatesReport over the project's invoices.
+     * Turns dates in millis into the period that follows a report title, from the earliest to the
+     * latest: ", 01.02.2021 - 15.03.2021". An empty list gives an empty string, so a report without
+     * items claims no period.
+     */
+    private fun List<Long>.toPeriodSuffix(): String {
+        val earliest = minOrNull() ?: return ""
+        val latest = maxOrNull() ?: earliest
+        val from = DateTime(earliest).toString(REPORT_DATE_FORMAT)
+        val to = DateTime(latest).toString(REPORT_DATE_FORMAT)
+        // Compared as text, since two times on one day differ in millis but print the same date.
+        return if (from == to) ", $from" else ", $from - $to"
+    }
+
+    /**
+     * Mirrors createBillEstimatesReport over the project's invoices, except that the title names
+     * no period.
      */
     override fun createBillInvoicesReport(billId: String, projectId: String): Single<File> =
         Singles.zip(
